The loopback tests only ever see the HTTP client succeed: the local server is hard-wired to answer one path with 200 and "1.2". Nothing checks what the client hands back when a server answers with an error status. Our callers rely on a 404 or similar arriving as an ordinary response whose status and body they can read, not as an exception or an empty entity. The tests should cover that case against a real local server, and setting up such a server should not mean copying the existing handler wholesale for every new status or body.

Today the first test builds a JDK `HttpServer` inline on the loopback address at port 0. It registers a handler for "/gd/version/" that always sends status 200, declares a length of three bytes and writes "1.2". The status, the body and the path are all fixed inside the lambda. The test then asserts a 200 and the text "1.2" through `EntityUtils.toString`. That is the only HTTP-level check in the class. The TLS test exercises `GDHttpClient` only on a failed handshake, which ends in a `SocketException` before any status exists.

That leaves a gap in what the class is meant to show, namely how the networking classes behave against real sockets. A client built on this Apache-style API should return a non-2xx reply as a normal `HttpResponse`. The caller reads the status line and can still consume the body. If `GDHttpClient` ever started throwing on error statuses, or dropped the entity for them, nothing here would notice.

To cover this I want a second plain-HTTP case, and the obvious blocker is the inline server. Copying the create, createContext, sendResponseHeaders, write, close and start sequence into another test would duplicate about a dozen lines and only change three literals. So I plan a small private helper ahead of the first test. It takes the path, the status and the reply text, builds and starts the loopback server, and returns it. That mirrors how the TLS server is already produced by a helper, so the file keeps one style for both kinds of server. The helper takes the reply as a `String` and encodes it as UTF-8 itself, because both tests compare text.

I considered leaning on the JDK server's own behaviour for unregistered paths, which already answers 404. That would pin the test to the JDK's default body text, which this code does not control. An explicit 404 with a known body like "none" is clearer and keeps the assertion about our client, not about the server implementation.

The existing test switches to `localServer("/gd/version/", 200, "1.2")` and otherwise stays exactly as it is. It keeps the same URL, the same assertions and the same `server.stop(0)` in `finally`. The comment about the declared length moves into the helper. It said "three bytes for 1.2", which would be false for other replies, so it now speaks of the reply's byte count. For "1.2" that is still 3, so the old test sends the same headers as before. For "none" the helper declares 4 bytes with status 404. The client reads exactly those four bytes and the entity converts to "none".

The new test follows the first one's shape. It starts the server for "/gd/missing/" with 404 and "none", then executes a `HttpGet` against that path on the chosen port. It asserts the status code 404 and the body "none", shuts down the connection manager, and stops the server in `finally` so a failing assertion does not leave it bound. It pins two things: no exception comes out of `execute` for an error status, and the body of an error reply is still delivered intact.

There are a couple of edge points. The JDK `HttpServer` treats a positive length as a fixed Content-Length, so a four-byte body is sent in full. An empty reply would hit the server's special meaning of 0, which is chunked, but neither test uses an empty reply. The helper's lambda captures `status` and `reply`, which are effectively final parameters, so it compiles in the existing lambda style. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` are already imported.

Finally, the header comment lists what the class covers. I extend its second sentence to say that the client also passes an error status through with its body, so the summary matches the tests. The TLS helper and the socket test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the networking classes against real sockets on the loopback address, without the
- * Robolectric runner. GDHttpClient fetches a plain reply from the JDK's HttpServer. GDSocket and
+ * Robolectric runner. GDHttpClient fetches a plain reply from the JDK's HttpServer, and hands an
+ * error status back as an ordinary response whose body can still be read. GDSocket and
  * GDHttpClient both fail with SocketException on a TLS server whose certificate is self-signed. A
  * GDSocket with peer verification disabled completes the handshake and exchanges data with that
  * server. Both servers bind port 0, so the system picks a free port and each test reads it back.
@@ -39,17 +40,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void httpClientGetsTheLocalServersReply() throws Exception {
+    /** A plain HTTP server on the loopback address that answers the path with the status and reply. */
+    private HttpServer localServer(final String path, final int status, final String reply) throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/gd/version/", exchange -> {
-            final byte[] body = "1.2".getBytes(StandardCharsets.UTF_8);
-            // The declared length, three bytes for 1.2, lets the client read the body to its end.
-            exchange.sendResponseHeaders(200, body.length);
+        server.createContext(path, exchange -> {
+            final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The declared length, the byte count of the reply, lets the client read the body to its end.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void httpClientGetsTheLocalServersReply() throws Exception {
+        final HttpServer server = localServer("/gd/version/", 200, "1.2");
         try {
             final GDHttpClient client = new GDHttpClient();
             final HttpResponse response = client.execute(
@@ -59,6 +66,22 @@
             client.getConnectionManager().shutdown();
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpClientReturnsAnErrorStatusWithItsBody() throws Exception {
+        final HttpServer server = localServer("/gd/missing/", 404, "none");
+        try {
+            final GDHttpClient client = new GDHttpClient();
+            final HttpResponse response = client.execute(
+                    new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/gd/missing/"));
+            // An error status arrives as a response, not an exception, and its body is still read.
+            assertEquals(404, response.getStatusLine().getStatusCode());
+            assertEquals("none", EntityUtils.toString(response.getEntity()));
+            client.getConnectionManager().shutdown();
+        } finally {
             server.stop(0);
         }
     }
